The base deployer keeps a set of model classes whose metadata is to be skipped, but the set is closed to the deployers that extend it. It also matches exact classes only, so a runtime subclass of a listed model counts as not skipped. Deployers should be able to ask whether a class is skipped, and subclasses of listed models should get the same answer as the model itself.

The set is filled from skipMetadata when the class loads, and that part works. The trouble is on the reading side. skipMetadataSet is private, so ConfigEntitiesDeployer, which extends this base, cannot consult it even though the base exists to serve such deployers. The comment above the field admits a second weakness: a lookup compares Class objects, so a subclass of a listed class is not a member unless somebody lists it too. For a set that describes kinds of model, that is the wrong answer, because the class of an entity at run time is not always the class written in the source. Persistence layers commonly hand back generated subclasses, and that probably applies to some of these models.

Take a listed model M and a class P that extends M. Today skipMetadataSet.contains(M.class) is true and skipMetadataSet.contains(P.class) is false, so the same kind of entity would be treated in two ways depending on how it was loaded. With the new check, M.class is found on the first step and gives true. P.class misses on the first step, moves to its superclass M, and also gives true. An unrelated class climbs to Object, finds nothing, and gives false.

Simply making the set protected would be the smallest step, but it would expose a mutable HashSet to every subclass and leave the exact comparison in place, so each deployer would have to remember to climb the hierarchy itself. Overriding contains in the anonymous HashSet is possible too, yet a set that claims to contain elements its iterator never returns is a trap. I prefer to keep the field private and exact, and to put the question in one protected static method, isMetadataSkipped, which owns the rule. It needs no injected repository, so it can be static and gives its answer before the container has wired the bean.

The loop ends when getSuperclass returns null, which happens after Object and immediately for an interface or a primitive type, so those give false unless listed themselves. Only superclasses are followed; an interface that a class implements plays no part. The climb goes upwards only, so the parent of a listed model does not become skipped because its child is. The field comment has to change as well, since it should now send readers to the method instead of leaving the exact comparison as the last word.

Nothing that exists changes its result: the set holds the same classes, and the repository getter beside the new method stays as it is. Whether ConfigEntitiesDeployer carries a check of its own that should move over to this one still has to be looked at separately. A test in the same package should pin down four cases: a listed class, a subclass of a listed class, an unrelated class, and Object, expecting true, true, false and false.

@@ -47,8 +47,9 @@
     };
 
     /**
-     * Filled by an instance initializer of an anonymous HashSet subclass. Lookups compare Class
-     * objects, so a subclass of a listed class is not a member unless it is listed itself.
+     * Filled by an instance initializer of an anonymous HashSet subclass. The set itself compares
+     * Class objects, so it holds only the listed classes and not their subclasses. Do not query it
+     * directly; isMetadataSkipped also recognises subclasses of the listed classes.
      */
     private final static HashSet<Class> skipMetadataSet = new HashSet<Class>() {{
         for (Class classToBeSkipped: skipMetadata) {
@@ -80,4 +81,22 @@
         return managementEntityRepository;
     }
 
+    /**
+     * Tells whether the given class is covered by skipMetadataSet, either because it is listed
+     * itself or because one of its superclasses is. The superclass chain is walked so that a
+     * runtime subclass of a listed model, such as a persistence proxy, gets the same answer as
+     * the model it extends. Implemented interfaces are not considered.
+     *
+     * @param entityClass the class to look up, usually the runtime class of an entity
+     * @return true if the class or any of its superclasses is listed
+     */
+    protected static boolean isMetadataSkipped(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            if (skipMetadataSet.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
